The dictionary search screen keeps a history of looked-up words, but users cannot remove anything from it there. A mistyped or unwanted word stays until something else changes the history.

Let users long-press a history row and choose, in Tamil, to remove that word or the whole history. Clearing everything must ask for confirmation, and cancelling must change nothing. Removals must be saved. Search results must not offer this. When the history is empty, the screen should show only the message, without rows left from an earlier search. Taps should work as today.

The history is kept in app.historyWords, and in this fragment the only thing that alters it is a tap. The tap handler clears the set, refills it from a reordered list and calls app.saveHistoryWords(). The result has the same words in a different order, so nothing the user does on this list makes the history shorter. That is the gap I want to close.

The list itself is the natural place for the feature. A delete icon per row or a clear button above the list would need layout resources, and those belong to other files. A long press needs only a listener on searchWordsList, and a plain tap keeps its current meaning of opening the word. The cost is that a long press is harder to discover than a button, which I accept for a secondary action.

The long press opens a small dialog with the pressed word as its title and two choices: remove this word, or remove the whole history. Negative buttons on both dialogs do nothing but close them. Removing one word needs no second question, because the title already shows which word is affected and the user has made two deliberate gestures. Clearing everything destroys much more, so it goes through a separate confirmation.

The row-to-word mapping needs care, because the newest word is the last element of the set but sits in row 0. The handler therefore uses app.historyWords.size - 1 - position. I resolve the word at the moment of the press and pass the word itself to the dialog, not the position. Removal is then by value, which is safe because a set holds each word once, and it cannot hit a neighbouring word if the order changes while the dialog is open.

Take a history of a, b and c, and a long press on row 0. Today no long-press listener is installed, so no choice to remove the word appears and the set stays at three words. With the change, the index is 3 - 1 - 0, which is 2, so the dialog is titled c. Choosing the first option leaves a and b in the set, saves it, and row 0 then shows b. Cancelling leaves all three words in place and saves nothing.

After a removal, the ListView has to be told about it. The history adapter keeps a reference to app.historyWords itself, so its data shrinks the moment the word is removed. A ListView whose adapter changes its count without a notification throws an exception at its next layout. When words remain, I call notifyDataSetChanged() on the current adapter. Calling showHistory again would also work, but it installs a new adapter and sends a long list back to the top, which is annoying when someone is removing several old words in a row.

The empty case is different, and it exposes a weakness in the else branch of showHistory. That branch only makes searchBothMessage visible and does not touch searchWordsList. If the list is still visible at that point, whatever it held remains beside the message. This can already happen when the history is empty: a user types a query with matches and then clears the field, and the result rows stay on screen. Once users can empty the history themselves, that state becomes much easier to reach.

So the else branch now sets the list's adapter to null, makes the list invisible and shows the message. Making the list invisible would not be enough alone, because an invisible view still takes part in layout and would keep an adapter whose count has silently dropped. The branch that handles a non-empty history sets the list to View.VISIBLE and assigns a new adapter, so the list comes back once there is something to show.

The smallest example is a history holding only a, with a long press on row 0. The index is 1 - 1 - 0, which is 0, so the dialog is titled a. Removing the word leaves an empty set, so the code calls showHistory instead of notifying the adapter, and the else branch empties and hides the list. Clearing the whole history always takes this path as well, whatever the number of words.

Search results use the same searchWordsList. If showWords only replaced the click listener, the history long-press listener would survive into the results, and a press on a result row would compute an index into app.historyWords from a position that belongs to another list. That would offer the wrong word, or fail with an exception when the results are longer than the history. showWords therefore sets the long-press listener to null. The next call to showHistory with a non-empty history installs it again.

The long-press handler returns true. A ListView treats that as a consumed press, so lifting the finger does not also fire the item click. Without it, asking to remove a word could also open that word and put up the loading dialog.

The dialogs belong to the activity's window, so one left open while the activity is recreated would leak its window, and its callbacks would act on an old view. I keep the open dialog in a field and dismiss it in onStop. Dismissing is not the same as choosing an option, so nothing is removed when the screen goes away. The confirmation replaces the options dialog in the same field, because only the later one matters by then.

For the builder I use the platform's android.app.AlertDialog, since showMessage and LoadingDialog are used here for a notice and a waiting state, and this needs a choice between two actions. The new texts are written inline in Tamil, like the other messages in this class. DictionaryActivity creates the fragment with DictSearchFragment(), and that constructor stays as it is. It still has to be checked that the application saves and reloads an empty set properly, although a first run probably starts from the same state.

A test should pin down the mapping first: with a, b and c, a long press on row 0 removes c, and one on row 2 removes a. It should also check that cancelling either dialog leaves the set untouched, that confirming a full clear leaves an empty saved history with the list invisible and the message visible, and that a long press on a result row opens no dialog. One more case worth covering is typing a query with matches while the history is empty and then clearing the field, which should leave only the message.

@@ -5,10 +5,12 @@
  * otherwise; each of these replaces the ListView's adapter and item click listener. A tap passes
  * the word to the hosting activity's WordDelegate, shows a non-cancelable LoadingDialog and sets
  * isWordSelected, and onResume later dismisses that dialog. History taps also move the tapped word
- * to the end of app.historyWords and save the history.
+ * to the end of app.historyWords and save the history. A long press on a history row offers to
+ * remove that word or, after a confirmation, the whole history; search results have no long press.
  */
 package com.sylanix.apps.tamil.calendar.dict.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +58,11 @@
      */
     private var isWordSelected : Boolean = false
     private lateinit var progressBar: LoadingDialog
+    /**
+     * The history removal dialog opened last, kept so that onStop can dismiss it before the
+     * activity's window goes away.
+     */
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,7 +186,8 @@
             fragmentBinding.searchBothMessage.visibility = View.GONE
             fragmentBinding.searchWordsList.visibility = View.VISIBLE
             // The adapter keeps a reference to app.historyWords, so its count follows changes to
-            // that set.
+            // that set. Code that changes the number of words must therefore notify the adapter or
+            // call showHistory again.
             fragmentBinding.searchWordsList.adapter = object: BaseAdapter(){
 
                 private val historyWords2 : MutableSet<String> = app.historyWords
@@ -249,9 +257,97 @@
                 app.saveHistoryWords()
             }
 
+            // Uses the same reversed index as the tap handler, so row 0 is the last element of the
+            // set. Returning true consumes the press, so it does not count as a tap as well.
+            fragmentBinding.searchWordsList.setOnItemLongClickListener { _, _, position, _ ->
+                val word = app.historyWords.elementAt(app.historyWords.size - 1 - position)
+                showHistoryOptions(app, activity, word)
+                true
+            }
+
         } else {
+            // The list may still hold earlier search results or a history that was just emptied,
+            // so its adapter is dropped and only the message stays on screen.
+            fragmentBinding.searchWordsList.adapter = null
+            fragmentBinding.searchWordsList.visibility = View.INVISIBLE
             fragmentBinding.searchBothMessage.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Offers to remove the given word or the whole history. The dialog receives the word and not
+     * its row, so the choice still applies to the same word if the order changes meanwhile.
+     */
+    private fun showHistoryOptions(
+        app: CalendarApplication,
+        activity: FragmentActivity,
+        word: String
+    ) {
+
+        val options = arrayOf(
+            "இந்த வார்த்தையை நீக்கு",
+            "முழு வரலாற்றையும் நீக்கு"
+        )
+
+        historyDialog = AlertDialog.Builder(activity)
+            .setTitle(word)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    removeHistoryWord(app, activity, word)
+                } else {
+                    confirmClearHistory(app, activity)
+                }
+            }
+            .setNegativeButton("ரத்து செய்", null)
+            .show()
+    }
+
+    /**
+     * Asks once more before the whole history is removed, because that cannot be undone.
+     */
+    private fun confirmClearHistory(app: CalendarApplication, activity: FragmentActivity) {
+
+        historyDialog = AlertDialog.Builder(activity)
+            .setTitle("தேடல் வரலாறு")
+            .setMessage("அனைத்து வார்த்தைகளையும் வரலாற்றிலிருந்து நீக்க வேண்டுமா?")
+            .setPositiveButton("நீக்கு") { _, _ ->
+                clearHistory(app, activity)
+            }
+            .setNegativeButton("ரத்து செய்", null)
+            .show()
+    }
+
+    /**
+     * Removes one word and saves the history; a word that is no longer there changes nothing.
+     */
+    private fun removeHistoryWord(
+        app: CalendarApplication,
+        activity: FragmentActivity,
+        word: String
+    ) {
+
+        if (!app.historyWords.remove(word)) {
+            return
+        }
+        app.saveHistoryWords()
+
+        if (app.historyWords.isEmpty()) {
+            // Switches from the list to the message view.
+            showHistory(app, activity)
+        } else {
+            // Keeps the adapter, and with it the scroll position, while words remain.
+            (fragmentBinding.searchWordsList.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every word, saves the empty history and shows the message view.
+     */
+    private fun clearHistory(app: CalendarApplication, activity: FragmentActivity) {
+
+        app.historyWords.clear()
+        app.saveHistoryWords()
+        showHistory(app, activity)
     }
 
     /**
@@ -294,6 +390,10 @@
                 return view
             }
         }
+
+        // The ListView is shared with showHistory, whose long press would look up a result row in
+        // the history, so that listener is removed here.
+        fragmentBinding.searchWordsList.setOnItemLongClickListener(null)
 
         // The same flow as a history tap, except that history is not reordered or saved here.
         fragmentBinding.searchWordsList.setOnItemClickListener { _, _, position, _ ->
@@ -329,4 +429,12 @@
             progressBar.dismiss()
         }
     }
+
+    override fun onStop() {
+        // Closes an open history dialog without choosing anything, so its window does not outlive
+        // the activity.
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onStop()
+    }
 }
